Arcs built from specialisation partnerships come out split when the holders recorded for one entity are linked only through each other. For example, A(r1,r2), B(r2,r3) and C(r3,r4) produce two arcs, and r3 sits in both. All relations connected through shared relations should form a single arc, whatever order the holders are in.

`createArcs` takes the first remaining holder `ah1` and scans a copy of the entity's holder list once. It pulls in a later holder only if one of that holder's relations is identical to `ah1.rel1` or `ah1.rel2`. A holder that touches a relation brought in by another joining holder is never compared with it. Take A(r1,r2), B(r2,r3) and C(r3,r4). Today the first pass yields [E,r1,r2,r3], because B shares r2 with A. C shares nothing with A, so it stays in the list and the next pass yields [E,r3,r4]. `ldm.createArc` is then called twice, and r3 belongs to two arcs. The javadoc even admits this ("Sharing is tested only against the first holder"). The arcs are meant to group every relation linked through chains of specialisation partnerships, so this is a bug rather than a design choice.

I will test each remaining holder against everything already collected in `l`, not just against `ah1`. One pass over the holders is not enough. If the order is A(r1,r2), C(r3,r4), B(r2,r3), then C is checked before B has added r3. So I repeat the pass until a full pass adds nothing, removing joined holders through an iterator on `arcRelation` itself. I could also merge all holders of an entity into one arc, but that would wrongly fuse holders with no shared relation. A(r1,r2) with C(r4,r5) must still give two arcs.

Membership uses `l.contains`, which the existing code already uses to skip duplicates. Relations probably keep identity equality, so this matches the old `==` tests. `l` also holds the entity, but that can never equal a relation. For holders that share directly with the first one, the order of relations in each arc is unchanged, because they are still appended in list order. Once the loop ends, the lists are still emptied, so a second call still creates nothing. The javadoc must describe the new grouping. A test should check that A, B, C(r3,r4) in any order produce exactly one arc [E,r1,...,r4] with each relation once. It should also check that A, B, C(r4,r5) still produce [E,r1,r2,r3] and [E,r4,r5].

@@ -367,11 +367,11 @@
     }
     
     /**
-     * Each pass takes the first remaining holder and pulls in every later holder that shares a
-     * relation with it. It then creates one arc from the entity followed by the distinct
-     * relations. Holders A(r1,r2), B(r2,r3) and C(r4,r5) give arcs [E,r1,r2,r3] and [E,r4,r5].
-     * Sharing is tested only against the first holder, so C(r3,r4) would form its own arc. The
-     * lists are left empty, so a second call creates nothing.
+     * Each pass takes the first remaining holder and pulls in every holder that shares a relation
+     * with any relation collected so far, repeating until nothing more joins. It then creates one
+     * arc from the entity followed by the distinct relations. Holders A(r1,r2), B(r2,r3) and
+     * C(r4,r5) give arcs [E,r1,r2,r3] and [E,r4,r5]; C(r3,r4) would instead join the first arc as
+     * [E,r1,r2,r3,r4]. The lists are left empty, so a second call creates nothing.
      */
     public void createArcs() {
         Iterator it = arcMap.keySet().iterator();
@@ -396,18 +396,24 @@
                     l.add(ah1.rel2);
                     //remove it - so we don't look at it again
                     arcRelation.remove(ah1);
-                    for(int i=1; i < copyList.size();i++) {
-                        ArcHolder ah2 = (ArcHolder) copyList.get(i);
-                        if((ah1.rel1 == ah2.rel1) || (ah1.rel1 == ah2.rel2) || 
-                           (ah1.rel2 == ah2.rel1) || (ah1.rel2 == ah2.rel2) ) {
-                            //get one of the relation
-                            if(!l.contains(ah2.rel1)) {
-                                l.add(ah2.rel1);
+                    //pull in holders sharing any collected relation, until a pass adds nothing
+                    boolean grown = true;
+                    while(grown) {
+                        grown = false;
+                        Iterator hi = arcRelation.iterator();
+                        while(hi.hasNext()) {
+                            ArcHolder ah2 = (ArcHolder) hi.next();
+                            if(l.contains(ah2.rel1) || l.contains(ah2.rel2)) {
+                                //get one of the relation
+                                if(!l.contains(ah2.rel1)) {
+                                    l.add(ah2.rel1);
+                                }
+                                if(!l.contains(ah2.rel2)) {
+                                    l.add(ah2.rel2);
+                                }
+                                hi.remove();
+                                grown = true;
                             }
-                            if(!l.contains(ah2.rel2)) {
-                                l.add(ah2.rel2);
-                            }
-                            arcRelation.remove(ah2);
                         }
                     }
                     LogicalDesign ldm = (LogicalDesign) ent.getDesignPart();
